The swipe deck screen repeats the same bookkeeping in every card interaction. Each swipe callback does its own admin check, moves the position marker, suppresses the instruction overlay, prunes the ask-later list and reports the quantity with the user token. The deck refresh pair is copied into the ask-later button, both description buttons and the left swipe, and the overlay-dismiss steps appear twice. Any future change to one of these steps has to be repeated in several places and is easy to miss. Each step should live in one place, and behaviour should stay exactly as it is.

The deck screen handles several card interactions: left and right swipes, the ask-later button, the view-detail and OK buttons on a card, and the drag that can show the instruction overlay. Each handler spells out its own copy of a small set of shared steps. The left and right swipe callbacks both open with `if (!CommonUtil.getBooleanPreference("adminLogin", mActivity))`, then set `currentPosition = position + 1`, set `fridgeInstructionShown = true`, read the device with `cardList.get(position)`, and prune `DataStore.askLaterList` behind a `contains` check. Both end with the same three-line `updateDeviceQuantity` call, which differs only in the last argument, 0 for left and 1 for right. `onScroll` and the admin setup in `initView` read the same preference again.

The refresh is the other repeated piece. To make the deck rebuild its card views, the code always calls `notifyDataSetInvalidated()` followed by `notifyDataSetChanged()`. That pair appears in the ask-later click, in both branches of `childClickListerner`, and in the left swipe. The overlay dismissal, `llInstructionScreen.setVisibility(View.GONE)` plus `cardStack.hideLeftSwipe(false)`, is written once in the overlay's click listener and again in the delayed runnable inside `onScroll`. None of this is wrong today, but the copies have to stay in step by hand. The two description branches are already identical apart from the boolean they store.

I plan to give each shared step one private method on the fragment, placed just before the inner adapter class. `isAdminLogin()` reads the preference with `mActivity`, as every current call site does. `refreshDeck()` issues the two notify calls on `adapter`. `hideInstructionOverlay()` hides the overlay and re-enables left swiping. `takeSwipedCard(int)` does the per-swipe bookkeeping and returns the device. `reportQuantity(Device, int)` wraps the launcher call with the `Userauth` token. Because the adapter is a non-static inner class, its callbacks and the anonymous runnable inside `onScroll` can call these methods directly.

The code suggests two other homes, and I reject both. The helpers could live inside `SwipeViewAdapter`, but the ask-later click and the overlay listener belong to the fragment, and the state they touch (`cardList`, `currentPosition`, `fridgeInstructionShown`, `llInstructionScreen`, `cardStack`) is fragment state. The two swipe callbacks could also be folded into one method with a direction flag. That would hide how different they really are: the left swipe checks for the last card and shrinks `cardList`, while the right swipe marks the device owned, updates the `DataStore` lists and percentage snapshots, and opens the detail screen. Extracting only the common prefix and suffix keeps each callback readable.

One subtlety is that `childClickListerner` currently calls `this.notifyDataSetInvalidated()`, while `refreshDeck()` goes through the `adapter` field. These are the same object. `initView` creates a single `SwipeViewAdapter`, stores it in `adapter`, and registers that same instance as both the deck's adapter and its event callback, so `this` inside the callback is `adapter`. In the rewritten listener I read the view id once. When it is `view_detail` or `ok_button`, the listener stores `viewId == R.id.view_detail` into `DataStore.descriptionShown` and refreshes. Any other id does nothing, exactly as the present `if / else if` with no `else` does.

Dropping the `contains` guard before `DataStore.askLaterList.remove(selectedItem)` is safe. `ArrayList.remove(Object)` removes the first equal element when there is one and otherwise returns false without throwing, which is what the guarded version does.

Order matters in two places, so I checked both. In the left swipe, the last-card test `position == cardList.size() - 1` must still run before `cardList.remove(position)`. `takeSwipedCard` reads `cardList` but never shrinks it, so calling it first leaves the size unchanged for the test. The ask-later pruning moves ahead of the `cardList` removal, which does not matter because `cardList` is a separate `ArrayList` copied in `initView`. In the right swipe, the pruning now happens before `setOwned`, `setCount`, the `rightSelectedList` add and the `currentList` removal. The element in `askLaterList` is the same reference that `cardList` holds, since the local list is a shallow copy plus `addAll(DataStore.askLaterList)`. Reflexive equality therefore finds it whatever the owned flag or count is, and the other two lists are probably independent of `askLaterList`.

Take a concrete left swipe. `cardList` is [A, B, C], `askLaterList` is [C], and the user swipes C at position 2. Today `currentPosition` becomes 3, the flag is set, 2 == 3 - 1 makes `rlSwipeLast` visible, `cardList` becomes [A, B], C leaves `askLaterList`, the deck refreshes, and quantity 0 is reported for C's id. The new flow produces the same state: `currentPosition` 3, `rlSwipeLast` visible, `cardList` [A, B], `askLaterList` empty, one refresh and one report of 0. Only the moment C leaves `askLaterList` shifts, to slightly earlier.

Now a right swipe on B at position 1 of [A, B, C] with an empty `askLaterList`. Both versions set `currentPosition` to 2, mark B owned with count 1, add it to `rightSelectedList`, and remove it from `currentList`. The removal from `askLaterList` is a no-op. Both copy the percentage snapshots, take B's first picture as `imagePrevious`, switch to `PowerHogDetailFragmentSwiped`, and then report quantity 1 under the `Userauth` token. The report still comes after the fragment switch, because `reportQuantity` sits where the inline call was.

In `onScroll` the runnable used to inline the two overlay lines and now calls `hideInstructionOverlay()`. The 2000 ms delay and the -0.3 threshold are untouched. The overlay's own click listener calls the same method, so the comment above it still holds. The admin setup in `initView` switches to `isAdminLogin()` with the same meaning. I also reword the ask-later comment that mentions "both notify calls", so it refers to the deck refresh instead.

Nothing outside the class changes. The launcher, the guide screen, the idle-load screen and the hog list only construct `SwipeDeckScreenFragment` and hand it to the fragment switcher, so private helpers cannot affect them. The public fields and the inner adapter's public surface stay as they are, and the preference keys and quantity values sent to the server stay as they are.

A test for this should pin the observable effects. A left swipe on the last card shows `rlSwipeLast` and shrinks the deck by one. A swipe on a deferred device removes it from `askLaterList` in both directions. An admin session leaves `cardList` and `askLaterList` untouched on either swipe. The view-detail button sets `DataStore.descriptionShown` and the OK button clears it, while an unrelated id leaves it alone. `updateDeviceQuantity` receives 0 for left swipes and 1 for right swipes, with the `Userauth` token.

@@ -188,15 +188,13 @@
         llInstructionScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llInstructionScreen.setVisibility(View.GONE);
-                cardStack.hideLeftSwipe(false);
-
+                hideInstructionOverlay();
             }
         });
 
         // For admins both swipe directions are disabled 500 ms after setup, and the swipe
         // callbacks below also ignore admin sessions.
-        if (CommonUtil.getBooleanPreference("adminLogin", mActivity))
+        if (isAdminLogin())
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -212,7 +210,7 @@
             public void onClick(View v) {
                 // askLater returns the index of the deferred card. That device is moved to the end
                 // of cardList and to the end of askLaterList; removing it first keeps it from
-                // appearing twice. Both notify calls make the deck rebuild its card views.
+                // appearing twice. refreshDeck makes the deck rebuild its card views.
                 if (currentPosition < cardList.size() - 1) {
                     int indexSelected = cardStack.askLater();
                     Device selectedItem = cardList.remove(indexSelected);
@@ -220,8 +218,7 @@
                     DataStore.askLaterList.remove(selectedItem);
                     DataStore.askLaterList.add(selectedItem);
                     currentPosition = indexSelected + 1;
-                    adapter.notifyDataSetInvalidated();
-                    adapter.notifyDataSetChanged();
+                    refreshDeck();
 
                 }
             }
@@ -385,6 +382,52 @@
     }
 
     /**
+     * True for an admin session; swipes are ignored and the deck is locked for admins.
+     */
+    private boolean isAdminLogin() {
+        return CommonUtil.getBooleanPreference("adminLogin", mActivity);
+    }
+
+    /**
+     * Makes the deck rebuild its card views after cardList or the shared description flag
+     * changed; both notify calls are needed for that.
+     */
+    private void refreshDeck() {
+        adapter.notifyDataSetInvalidated();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the instruction overlay and turns left swiping back on.
+     */
+    private void hideInstructionOverlay() {
+        llInstructionScreen.setVisibility(View.GONE);
+        cardStack.hideLeftSwipe(false);
+    }
+
+    /**
+     * Bookkeeping shared by both swipes: moves currentPosition past the card, keeps the
+     * instruction overlay from showing and drops the device from askLaterList. cardList itself
+     * is not changed here, so size checks made afterwards still include the swiped card.
+     */
+    private Device takeSwipedCard(int position) {
+        currentPosition = position + 1;
+        fridgeInstructionShown = true;
+        Device selectedItem = cardList.get(position);
+        DataStore.askLaterList.remove(selectedItem);
+        return selectedItem;
+    }
+
+    /**
+     * Reports the quantity chosen for a swiped device with the user token.
+     */
+    private void reportQuantity(Device device, int quantity) {
+        ((DrPowerLauncher) mActivity).updateDeviceQuantity
+                (CommonUtil.getStringPreference("Userauth", getActivity()),
+                        String.valueOf(device.getId()), quantity);
+    }
+
+    /**
      * This class is used to set Data into Swipe Deck Cards from cardList (local)
      */
     public class SwipeViewAdapter extends BaseAdapter implements SwipeDeck.SwipeEventCallback, Serializable {
@@ -427,16 +470,11 @@
          */
         @Override
         public void childClickListerner(View view) {
-            if (view.getId() == R.id.view_detail) {
-                DataStore.descriptionShown = true;
-                this.notifyDataSetInvalidated();
-                this.notifyDataSetChanged();
-            } else if (view.getId() == R.id.ok_button) {
-                DataStore.descriptionShown = false;
-                this.notifyDataSetInvalidated();
-                this.notifyDataSetChanged();
-            }
-
+            int viewId = view.getId();
+            if (viewId == R.id.view_detail || viewId == R.id.ok_button) {
+                DataStore.descriptionShown = viewId == R.id.view_detail;
+                refreshDeck();
+            }
         }
 
         public List<Device> getList() {
@@ -448,24 +486,16 @@
             // Left swipes are ignored for admins. The device leaves only cardList and
             // askLaterList; DataStore.currentList keeps it, so the next initView shows it again. A
             // quantity of 0 is sent with the user token.
-            if (!CommonUtil.getBooleanPreference("adminLogin", mActivity)) {
-                currentPosition = position + 1;
-                fridgeInstructionShown = true;
-                Device selectedItem = cardList.get(position);
+            if (!isAdminLogin()) {
+                Device selectedItem = takeSwipedCard(position);
                 // The last-card check must come before the removal, while the size still includes
                 // this card.
                 if (position == cardList.size() - 1)
                     rlSwipeLast.setVisibility(View.VISIBLE);
 
                 cardList.remove(position);
-                if (DataStore.askLaterList.contains(selectedItem))
-                    DataStore.askLaterList.remove(selectedItem);
-
-                adapter.notifyDataSetInvalidated();
-                adapter.notifyDataSetChanged();
-                ((DrPowerLauncher) mActivity).updateDeviceQuantity
-                        (CommonUtil.getStringPreference("Userauth", getActivity()),
-                                String.valueOf(selectedItem.getId()), 0);
+                refreshDeck();
+                reportQuantity(selectedItem, 0);
             }
         }
 
@@ -474,17 +504,13 @@
             // Right swipes are ignored for admins. The device is marked owned with count 1, added
             // to rightSelectedList and removed from DataStore.currentList and askLaterList, so it
             // is gone from the deck once it is rebuilt from DataStore.
-            if (!CommonUtil.getBooleanPreference("adminLogin", mActivity)) {
-                currentPosition = position + 1;
-                fridgeInstructionShown = true;
-                Device selectedItem = cardList.get(position);
+            if (!isAdminLogin()) {
+                Device selectedItem = takeSwipedCard(position);
 
                 selectedItem.setOwned(true);
                 selectedItem.setCount(1);
                 DataStore.rightSelectedList.add(selectedItem);
                 DataStore.currentList.remove(selectedItem);
-                if (DataStore.askLaterList.contains(selectedItem))
-                    DataStore.askLaterList.remove(selectedItem);
 
                 // The current percentages are copied into the previous fields here, which
                 // updatePlugCicleProgress later compares against; the first picture also becomes
@@ -500,9 +526,7 @@
                 PowerHogDetailFragmentSwiped powerHogDetailFragmentSwiped = new PowerHogDetailFragmentSwiped();
                 powerHogDetailFragmentSwiped.setArguments(b);
                 CommonUtil.switchFragment(mActivity, powerHogDetailFragmentSwiped, R.id.fragment_containerscreen, "PowerHogDetailFragmentSwiped");
-                ((DrPowerLauncher) mActivity).updateDeviceQuantity
-                        (CommonUtil.getStringPreference("Userauth", getActivity()),
-                                String.valueOf(selectedItem.getId()), 1);
+                reportQuantity(selectedItem, 1);
             }
 
         }
@@ -523,7 +547,7 @@
             // A drag past -0.3 shows the instruction overlay once, and only when getcarddetail is
             // true. Left swiping is disabled while the overlay is up, and both are restored after
             // 2000 ms unless a tap dismissed the overlay first.
-            if (!CommonUtil.getBooleanPreference("adminLogin", mActivity)) {
+            if (!isAdminLogin()) {
                 float positionFactor = scrollProgressPercent;
                 if (positionFactor < -0.3 && !fridgeInstructionShown && cardStack.getcarddetail()) {
                     cardStack.hideLeftSwipe(true);
@@ -532,8 +556,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            llInstructionScreen.setVisibility(View.GONE);
-                            cardStack.hideLeftSwipe(false);
+                            hideInstructionOverlay();
                         }
                     }, 2000);
                 }
